When the alarm service answers with code 200 but sends "result": null (for instance, a user who has never saved an alarm), both calls hand the caller the four-letter text "null" instead of an empty answer. The login screen and the alarm screen then treat that word as stored alarm data. The file's own comments also promise that a 200 reply yields plain result text, which hides the problem. A JSON null result should read the same as a missing one: an empty string. Genuine values, including objects and arrays, should come back exactly as they do today.

Both saveAlarm and getAlarm follow the same pattern. They post a form and parse the body into a JSONObject. They record the code, and on 200 they assign jObj.optString("result") to strResult. The comment above the saveAlarm branch explains that optString turns an object or array into its JSON text and a missing field into "". That part is accurate. What it leaves out is the explicit JSON null. In the platform's org.json, optString looks the value up and converts anything non-null to text. A JSON null is stored as the JSONObject.NULL sentinel, which is non-null as a Java reference, and its text is "null". So "result": null does not take the fallback. It comes back as the string "null".

The case is realistic for getAlarm in particular. A user who has never configured an alarm plausibly gets a 200 with a null result, not an error code. The login flow calls getAlarm with the account id and keeps the returned text as the alarm. The alarm screen returns getAlarm's value from its loader. Both would then try to interpret "null" as alarm data, when it really means "nothing stored". saveAlarm has the same exposure if the server acknowledges a save with a null result.

Two examples show the difference. The body {"code":200,"result":null} currently makes getAlarm return "null". After the fix it returns "", the same as {"code":200} with no result field at all, which already returns "" today. The body {"code":200,"result":{"time":"21:15","weeks":"..."}} returns that object's JSON text both before and after. The body {"code":200,"result":"ok"} returns "ok" both before and after.

I want the conversion in one place, since both methods must read the 200 result in exactly the same way. I will add a small private static helper at the end of the class that takes the parsed JSONObject. It uses opt("result") to get the raw value. It returns "" when the value is Java null (field missing) or JSONObject.NULL. It returns a String value as is and calls toString on anything else. For JSONObject and JSONArray, toString produces the same compact JSON text optString produced. For numbers and booleans, String.valueOf and toString agree. So every non-null result keeps its current text, and only the null case changes.

I considered returning null for a JSON null result instead. That would break the documented contract that null means failure. AlarmActivity probably reacts to null by showing getLastErrMsg in a toast, and setLastRetCode has just recorded 200, so the user would see an error for a perfectly normal "no alarm yet" answer. It would also break the test that asserts saveAlarm is not null. An empty string already means "nothing there" for the missing-field case, so folding JSON null into it gives callers one empty signal rather than two.

Another option is to keep optString and compare its output against "null". That cannot tell a JSON null apart from a server that really sends the string "null" as its result. Checking the sentinel on the raw value is exact and leaves that literal string alone.

The non-200 branch stays as it is. It still reads optJSONObject("result") and passes it to dealErrorResult. That behaviour is about error reporting, not the success text, and it does not suffer from the sentinel issue. The exception path, the form fields and their names, the URLs and the recorded return code are all unchanged. The server protocol is untouched. Only the client's reading of one reply shape changes.

Several comments become wrong or incomplete and need updating. The file header says both methods return "result" as raw text or null on failure. It should now also say that a missing or JSON-null result comes back empty. The saveAlarm javadoc gets the same sentence, and getAlarm's javadoc already defers to saveAlarm's rule. The inline comment in saveAlarm's 200 branch, which says a 200 reply never yields null, moves into the helper's documentation. There it can state the full mapping, including the null case it used to miss. The getAlarm branch switches to the same helper so the two calls cannot drift apart again.

Callers will notice one thing: getAlarm, and saveAlarm if it ever happens, now yield "" instead of "null" for a null result. That is the point of the fix. Whoever parses the alarm text on the login and alarm screens probably already copes with "", because a missing field produced it before. That assumption still has to be checked there. The saveAlarm test call with "21:15", the weeks string and 120 still gets a non-null string back.

A test should pin down the helper's mapping through the public methods with a stubbed response. A body of code 200 with result null should give "". Code 200 with no result should give "". Code 200 with a string result should give that string unchanged. Code 200 with an object result should give its JSON text. A non-200 code should still give null with the last return code recorded.

@@ -1,6 +1,8 @@
 /*
  * Saves and reads the user's alarm settings through the shared BaseBuss post helper. Both methods
  * return the server's "result" field as raw text for the caller to interpret, or null on failure.
+ * A 200 reply whose "result" is missing or an explicit JSON null comes back as an empty string,
+ * never as the text "null".
  */
 package com.cynefen.myptyoga.buss;
 
@@ -17,7 +19,7 @@
     /**
      * Posts the alarm time, the weekday string and the lead minutes, with nBeforeMin sent as its
      * decimal text. Returns null when the code isn't 200 or anything throws, with the last error
-     * recorded.
+     * recorded. On 200 a missing or JSON-null "result" gives an empty string.
      */
     public static String saveAlarm(String strTime, String strWeek, int nBeforeMin)
     {
@@ -40,9 +42,8 @@
 
             if (nRetCode == 200)
             {
-                // optString turns a JSON object or array under "result" into its JSON text and a
-                // missing field into "", so a 200 reply never yields null here.
-                strResult = jObj.optString("result");
+                // A 200 reply never yields null here; see getResultText for how the field is read.
+                strResult = getResultText(jObj);
             }
             else
             {
@@ -80,7 +81,7 @@
 
             if (nRetCode == 200)
             {
-                strResult = jObj.optString("result");
+                strResult = getResultText(jObj);
             }
             else
             {
@@ -94,4 +95,24 @@
         }
         return strResult;
     }
+
+    /**
+     * Turns the "result" field of a 200 reply into the text handed back to callers. A JSON object
+     * or array becomes its JSON text and a string or number its plain text, as before. A missing
+     * field and an explicit JSON null both become "", because optString would render the JSON null
+     * sentinel as the four letters "null", which callers would take for stored alarm data.
+     */
+    private static String getResultText(JSONObject jObj)
+    {
+        Object objResult = jObj.opt("result");
+        if (objResult == null || objResult == JSONObject.NULL)
+        {
+            return "";
+        }
+        if (objResult instanceof String)
+        {
+            return (String) objResult;
+        }
+        return objResult.toString();
+    }
 }
